Saving a view as an image always writes PNG data, whatever the file name says. The invitation screen saves to a name ending in ".jpg", so the download folder and the gallery get a PNG under a JPEG name, and the quality value of 90 is thrown away. Saved images should be encoded in the format the extension names: JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise, in any letter case. If encoding fails, no half-written file should be left under an image name, and the method should return an empty path as it does when the file cannot be opened.

Right now saveViewAsImage draws the view into a bitmap through captureView, opens a FileOutputStream on a file named by the caller inside BkConsts.downloadDir, and calls cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos). The format is fixed to PNG. The fileName parameter only decides where the bytes go, never how they are encoded. The javadoc already says the name is given "带扩展名", with its extension, so callers are clearly expected to choose the extension. The method just never reads it.

This matters because of how the method is really used. The invitation fragment calls it with "yaoqinwesync.jpg". The result is a file whose name claims JPEG but whose first bytes are 0x89 'P' 'N' 'G'. Most image decoders sniff the content and cope. Anything that trusts the extension, such as a share target, an upload that checks the MIME type, or a media index that goes by name, sees a mismatch. The 90 passed to compress is also dead, because PNG is lossless and ignores quality. Someone clearly wanted a quality setting but never got one.

What I want is for the extension to decide the encoding. ".jpg" and ".jpeg" get JPEG at quality 90. ".webp" gets WEBP at the same quality. ".png" gets PNG. Any other extension, or no extension at all, also stays PNG, so every name that works today keeps producing exactly the bytes it produces today. Only names that were already lying about their content change. The match should ignore case, so "Card.JPG" is treated like "card.jpg".

I thought about letting callers pass a CompressFormat explicitly instead. But the method already takes a name with an extension, and a separate format argument would only let the two disagree again. Deriving the format from the name keeps a single source of truth and needs nothing from callers. The existing two-argument signature stays as it is, so the fragment's line still compiles and still gets a full path back. The difference is that its file is now a real JPEG.

I'll split the logic into two small private helpers next to createDirectory. getExtension takes the last path segment, finds the last dot, and returns the part after it lower-cased with Locale.ROOT. If there is no dot, if the dot is the first character of the segment (a hidden-file style name like ".jpg"), or if the dot is the last character, it returns null. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i. That doesn't affect these three extensions today, but it is the right habit. It is the one new import, java.util.Locale.

compressFormatFor maps the extension to a Bitmap.CompressFormat with plain equals checks written constant-first, so a null extension falls through to PNG without a special branch. For WEBP I use Bitmap.CompressFormat.WEBP and not WEBP_LOSSY. The newer constants exist only from API 30, and this file already branches on SDK level in getSavePath. Guarding another constant just for this is not worth it while the plain WEBP constant still encodes lossily at a quality below 100 on every version.

The quality value 90 gets a name, LOSSY_QUALITY, with a comment saying PNG ignores it. The literal in the compress call no longer reads as if it affects every format.

JPEG cannot store alpha. That is not a problem here: captureView paints the canvas Color.WHITE before v.draw, so transparent regions of the view are already white in the bitmap. A JPEG of it looks the same as the PNG did, apart from compression artefacts at quality 90. WEBP keeps alpha anyway.

compress returns a boolean, and today that result is dropped. With PNG this was mostly harmless. Once the format varies, I want an encoder failure to be handled instead of hidden. If compress returns false, the stream is still flushed and closed. Then the file is deleted, imagePath is reset to "", and a warning goes through BLog.warn with the format and the name. The existing check after the try, !TextUtils.isEmpty(imagePath), then keeps the broken file away from GalleryUtils.saveImageToGallery, exactly as it already does when the FileOutputStream cannot be opened. The comment above imagePath currently says it stays empty only if the file cannot be opened. That becomes false, so I'll extend it to cover a failed encoding. This is the one caller-visible change besides the format itself: a failed encode used to return a path to an empty or truncated file, and now it returns "".

Two examples, written out. For "yaoqinwesync.jpg": getExtension gives "jpg" and compressFormatFor gives JPEG. Today the file starts 0x89 'P' 'N' 'G' and is as large as a lossless PNG of the view. Afterwards it starts 0xFF 0xD8 0xFF, is encoded at quality 90, and is usually much smaller for a photo-like view. For "shot" with no dot, or ".jpg" with only a leading dot, getExtension returns null and the format is PNG, byte-for-byte what is written today. "Poster.WEBP" lower-cases to "webp" and becomes WEBP. "archive.tar.png" looks only at the last dot and stays PNG.

A few edge cases I checked. A name ending in a dot, such as "image.", yields no extension and PNG. A name containing a slash, such as "sub/pic.jpeg", is resolved by File relative to the download directory as before. getExtension looks only at "pic.jpeg", so a dot in a directory part cannot be mistaken for the extension. An empty or null fileName gives null from getExtension through TextUtils.isEmpty and so PNG. What new File does with such a name is unchanged. The overwrite behaviour and the order of flush, close and the finally close are also unchanged. The second close in finally stays harmless.

Beyond the import, the constant, the two helpers and the compress call, the javadoc of saveViewAsImage needs updating. It should say that the extension picks the encoding, list the mapping, and say that "" also comes back when encoding fails. Nothing else in the file depends on the format. getSavePath, createDirectory and updateFile are untouched.

A test should pin down the mapping through the public method. It should save a simple measured view under "a.jpg", "a.JPEG", "a.webp", "a.png" and "a", and assert the leading bytes: FF D8 FF for the first two, RIFF….WEBP for the third, and the PNG signature for the last two. It should also assert that the returned path is the absolute path of the file in the download directory. A second case worth pinning is that a name with a leading dot only, ".jpg", still yields PNG. The failure branch is hard to trigger with a real bitmap. If the tests use a shadowed Bitmap whose compress returns false, the test should assert that the method returns "" and that no file remains under that name.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class XFileUtils {
     private static final Class logTag = XFileUtils.class;
+    /** Quality given to JPEG and WEBP encoding; PNG is lossless and ignores it. */
+    private static final int LOSSY_QUALITY = 90;
 
     /**
      * Returns a path ending in "/bk/", or "/download/" when no directory is found. The directory
@@ -78,11 +81,47 @@
 
 
     /**
+     * Returns the lower-case extension of the last path segment of fileName, without the dot, or
+     * null when it has none: no dot, a dot only at the start (".jpg") or a dot at the end.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the encoding for an image saved under fileName from its extension, in any case: JPEG
+     * for ".jpg" and ".jpeg", WEBP for ".webp", PNG for ".png" and for any other or missing
+     * extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String ext = getExtension(fileName);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 保存指定view控件为指定名称的图片到下载目录
+     *
+     * The extension of fileName picks the encoding: JPEG for ".jpg"/".jpeg" and WEBP for ".webp",
+     * both at quality 90, and PNG for ".png" and any other or missing extension.
      *
      * @param view 指定view控件
      * @param fileName 保存的图片名称(带扩展名)
-     * @return 保存图片的完整路径名称
+     * @return 保存图片的完整路径名称, or "" when the file cannot be opened or the image cannot be
+     *         encoded
      */
     public static String saveViewAsImage(View view, String fileName) {
         // 设置是否可以进行绘图缓存
@@ -94,18 +133,25 @@
         // 把一个View转换成图像
         Bitmap cachebmp = captureView(view);
         FileOutputStream fos = null;
-        // Stays empty if the file cannot be opened. Then nothing reaches the gallery and "" is
-        // returned.
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        // Stays empty if the file cannot be opened, and is emptied again if the image cannot be
+        // encoded. Then nothing reaches the gallery and "" is returned.
         String imagePath = "";
         try {
             File file = new File(BkConsts.downloadDir, fileName);
             // An existing file with this name is overwritten.
             fos = new FileOutputStream(file);
             imagePath = file.getAbsolutePath();
-            // 保存图片
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // 保存图片, encoded as the file name's extension says
+            boolean written = cachebmp.compress(format, LOSSY_QUALITY, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // A file the encoder gave up on is not left behind under an image name.
+                BLog.warn(logTag, "saveViewAsImage: " + format + " encoding failed for " + fileName);
+                file.delete();
+                imagePath = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
